When the wizard action looks up its four installer services, one failed lookup stops all the ones after it. A missing file service, for example, also leaves the registry and security services null, although both may be perfectly available, and the code that reads them later breaks far from the cause. Every service should be looked up regardless of how the others fare. Each failure should get its own error event that says which service it concerns, with the present text kept in front. Other installer code should also be able to ask which services are currently missing.

Today execute does all four lookups inside a single try, in the order productService, fileService, registryService, securityService. The first ServiceException leaves the block, so every assignment after the failing one is skipped. The comment above the lookups says as much. Nothing about the services calls for this, since no lookup uses the result of another. The coupling comes only from the shared catch.

Take a run where only the fileService lookup throws. Under the present lines productService is set, the exception jumps to the catch, and fileService, registryService and securityService all stay null on a first run. One err event is written, made of the resolved errorOccured text followed by the exception. Two healthy services are lost with the bad one, and the event names the culprit only if the exception text happens to do so.

This matters because the getters are used without a check. ExtraBeanInfo and RootBean call getSoftwareObjects straight on the result of getRegistryService, so in the run above they get a NullPointerException about the registry, although the registry was never even asked for. Whoever debugs that starts in the wrong place.

The fix is to give each lookup its own catch. Writing four try blocks in execute would do it, but that repeats the same error line four times. I prefer one private helper that takes the service name, calls getService, and handles the ServiceException itself. The execute method then shrinks to four assignments in the same order as before, and the same run now leaves only fileService null while the registry and security services are fetched normally.

The helper needs care about what it returns on failure. If it returned null, a second execute with a failing lookup would wipe out a service that the first run had stored. Under the present lines a failed lookup never assigns, so the old reference survives. I keep that by passing the current field value in and handing it back when the lookup fails. On a first run that value is null, which is exactly what the getter gives today after a failure. The casts stay in execute, outside the helper, so a service of the wrong type still raises a ClassCastException out of execute, just as it does now when only ServiceException is caught.

For the error event I keep the resolved text and the exception exactly as they are and add the service name in square brackets at the end. Putting the name first, or between the two parts, would disturb text that someone may search for in a log, and I do not know how the localized string ends. The visible difference is in the number of events: if both fileService and securityService fail, today there is a single err event and the security lookup is never attempted, while the new code writes two, ending in [fileService] and [securityService].

Independent lookups make partial availability an ordinary outcome, so callers need a way to see it without probing each getter in turn. I add a public static getMissingServices that returns the names of the services whose field is null. I considered collecting failed names in a static list while execute runs, but that would be a second record that could disagree with the getters: after a repeated run with one failure, the list would call a service missing while its getter still returned a usable reference. Deriving the answer from the fields on each call rules that out. It also gives a sensible answer before execute has run, namely all four names, where a list of failures would be empty and look like success. A failure in a repeated run that keeps its old reference is therefore reported by the err event, not by this method.

The service names now appear in build, in execute and in the new method, so I turn them into private constants with the same string values. A mistyped literal would otherwise be a silent mismatch between what build declares as required and what execute asks for. The returned list is built fresh on every call, so a caller may change it without harm. I use the raw List and ArrayList with an index loop, because the casts and style around suggest an old language level, and the two java.util imports are all that this needs.

One comment becomes false and another incomplete, and both have to change with the code. The one about the shared catch goes away with the try block, and the header gets a sentence saying that each service is fetched on its own, plus what the new method reports before the first run. The existing getters keep their names, types and results for a run in which everything succeeds, so present callers compile and behave as before.

A test should use a subclass or stub whose getService throws for chosen names. It should pin down that a failing fileService leaves the other three set and getMissingServices holding only fileService, that two failures produce two err events with the right names, and that a failure in a second run keeps the first reference. It should also check that all four names come back in lookup order before execute, and an empty list after a clean run. Because the fields are static, such tests probably have to reset them or load the class afresh between cases.

@@ -2,10 +2,14 @@
  * Looks up the installer's product, file, registry and security services when run as a wizard
  * action, and keeps them in static fields so that code with no bean of its own can reach them,
  * such as BeanProvider's product tree lookup. build declares the four services as required and
- * execute fetches them. The static getters only return what execute stored, so until execute has
- * run every getter returns null.
+ * execute fetches them, each on its own, so a failed lookup does not affect the other services.
+ * The static getters only return what execute stored, so until execute has run every getter
+ * returns null and getMissingServices names all four services.
  */
 package com.ibm.it.rome.slm.install.common.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.service.product.ProductService;
@@ -26,6 +30,11 @@
 public class ServiceProvider extends WizardAction implements MessagesInterface
 {
 
+	private static final String PRODUCT_SERVICE  = "productService";
+	private static final String FILE_SERVICE     = "fileService";
+	private static final String REGISTRY_SERVICE = "registryService";
+	private static final String SECURITY_SERVICE = "securityService";
+
 	private static ProductService   productService	= null;
 
     private static FileService      fileService     = null;
@@ -38,10 +47,10 @@
     
     public void build( WizardBuilderSupport support )
 	{
-		support.putRequiredService( "productService" );
-		support.putRequiredService( "fileService" );
-		support.putRequiredService( "registryService" );
-        support.putRequiredService( "securityService" );
+		support.putRequiredService( PRODUCT_SERVICE );
+		support.putRequiredService( FILE_SERVICE );
+		support.putRequiredService( REGISTRY_SERVICE );
+		support.putRequiredService( SECURITY_SERVICE );
     }
     
     public void execute( WizardBeanEvent event )
@@ -51,20 +60,26 @@
 		// getLogger to write its debug and error events.
 		logger = this;
 		
+		productService  = (ProductService)fetchOrKeep( PRODUCT_SERVICE, productService );
+		fileService     = (FileService)fetchOrKeep( FILE_SERVICE, fileService );
+		registryService = (RegistryService)fetchOrKeep( REGISTRY_SERVICE, registryService );
+		securityService = (SecurityService)fetchOrKeep( SECURITY_SERVICE, securityService );
+		
+		logEvent( this, "msg2", "Stop execute()" );
+	}
+
+	// Looks up one service. A failure is logged with the name of the service, and the current
+	// value is handed back so that a service stored by an earlier run is not lost.
+	private Object fetchOrKeep( String serviceName, Object current )
+	{
 		try
 		{
-			// The lookups run in this order and share one catch, so if one fails the services
-			// after it stay null while those fetched before it are kept.
-			productService 	= (ProductService)getService( "productService" );
-			fileService 	= (FileService)getService( "fileService" );
-            registryService =(RegistryService)getService ( "registryService");
-            securityService =(SecurityService)getService ( "securityService");
-        } catch( ServiceException e )
+			return getService( serviceName );
+		} catch( ServiceException e )
 		{
-			logEvent( this, "err", LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "errorOccured" ) + e );
+			logEvent( this, "err", LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "errorOccured" ) + e + " [" + serviceName + "]" );
+			return current;
 		}
-		
-		logEvent( this, "msg2", "Stop execute()" );
 	}
 
 	public static FileService getFileService()
@@ -87,6 +102,21 @@
         return securityService;
     }
 
+    // Returns the names (String) of the services whose getter returns null at the moment, in
+    // lookup order. The list is empty when all of them are available.
+    public static List getMissingServices()
+    {
+        String[] names = { PRODUCT_SERVICE, FILE_SERVICE, REGISTRY_SERVICE, SECURITY_SERVICE };
+        Object[] services = { productService, fileService, registryService, securityService };
+        List missing = new ArrayList();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( services[i] == null )
+                missing.add( names[i] );
+        }
+        return missing;
+    }
+
     public static WizardBean getLogger()
     {
         return logger;
